Picture prefetching in the chat room does not follow the same source rules as the loaders. For picture type 8 the loaders and the cache-path lookup never use an "_L" file, but prefetching still tries one first. When the current room is present but not valid, prefetching still builds remote URLs from that room's id, while every other room-dependent method stops. The four fetch attempts are also written out one by one, so the order is easy to get wrong. Prefetching should choose candidates by the same rules as the rest of the loader, with the order defined in one place.

Today prefetchImage rejects only a null room or null options. It then takes one of two paths. For message type 29 it reads an ActMessage, turns the keyword into a search URL and tries that single URL. For everything else it reads a PictureAttachmentData and tries four URIs in a fixed order: the "_L" file, the plain file, the room icon URL and the small room icon URL. Each attempt repeats the same four statements. It builds an ImageRequest through FrescoHelper.getRequestBuilderFromOption, starts fetchDecodedImage, returns the source if hasResult() passes, and otherwise closes it before the next attempt.

Two rules that the rest of the class follows are missing from this sequence. The first concerns picture type 8. loadImageWithFallback loads the plain file directly for that type and never asks for the "_L" file, and getCachePath sends type 8 straight to getLocalPath, which also ignores "_L". Prefetching tries the "_L" file for every type, including type 8. The second concerns the room. The loaders, getCachePath and getLocalPath all give up when the room is missing or not valid. Prefetching checks only for null, so an invalid room's id still goes into ChatRoomWebApi to build the two remote URLs.

The repetition is part of the same problem. The order of candidates is spread over four nearly identical blocks, so adding a type rule means touching several of them and keeping each close() in step. I want the candidate order written down once, in a small private method that takes the room and the attachment and returns a list of URIs. A second private method then walks any list with the existing fetch, check and close logic. The ActMessage path uses that same walker with a one-element list, so both branches share one loop.

The candidate builder follows the rules the loaders already use. If the picture type is not 8, the "_L" file comes first. The plain file always follows. If the room is non-null and valid, the room icon URL and then the small room icon URL come last. Local candidates still come before remote ones, as the class header promises. Local candidates do not depend on the room at all, so with an invalid room I keep them and drop only the remote ones. That is gentler than returning null outright, and it keeps the method's "best available source" purpose.

I could instead add an isValid() check to the early return and make prefetching fully match the loaders. That would throw away a perfectly good local file whenever the room is briefly invalid. The music room presenter is the caller, and it probably prefetches exactly to show something quickly. It is better served by getting the local file. The null-room rejection stays as it is, so a null return for a missing room is unchanged. The comment above that check has to be rewritten, because it currently says isValid() is not checked, and that is no longer true once the remote candidates depend on it. The class header says every room-dependent method except prefetchImage stops on an invalid room. It needs a clause explaining what prefetchImage does instead. The prefetchImage javadoc also gets a sentence about the invalid-room case.

The literals 8, 29 and "_L" appear in several methods. I want named constants for them so the new builder and the existing code refer to the same values. The constants keep the exact same values. getCachePath and buildFileLikeUri produce exactly the same strings, and the "== 8" comparisons in loadImageWithFallback and getCachePath behave identically. I name the constants by what the code does with them, not by any meaning I would have to guess. Type 8 is the type whose file is used as it is. Type 29 is the message type that carries an ActMessage. "_L" is the suffix of the companion file.

Here is a concrete example. Take a type 8 attachment with file path "/a/b.jpg" and a valid room. Under the present lines the attempts are file:///a/b.jpg_L, then file:///a/b.jpg, then the room icon URL, then the small room icon URL. Under the new lines the first attempt is file:///a/b.jpg, followed by the two remote URLs. A pipeline hit on the "_L" URI for a type 8 picture can no longer be returned, and every other outcome is reached with one fewer fetch.

A second example is any other type with the same path, say type 1, in a room that is present but not valid. Today all four URIs are tried, and the last two are built from the invalid room's id. With the new lines only file:///a/b.jpg_L and file:///a/b.jpg are tried, and the result is null if neither has a result at that moment. With a valid room a non-8 type gives exactly the old four candidates in the old order, so that common case is untouched.

The ActMessage branch keeps its behaviour. It still returns null when the data is missing. It still tries only the search URL, and it is still not tied to the room's validity, because that URL does not come from the room. The picture branch still returns null when the attachment data is missing, before any fetch starts. Null options still return null before anything else.

Resource handling has to stay exact, because a leaked DataSource holds a pipeline reference. The walker starts each fetch only after the previous failed source is closed. It returns the first passing source without closing it, so ownership moves to the caller as the existing comment says. For an empty list it returns null without touching the pipeline. The candidate builder never returns an empty list for a picture, because the plain file is always present, but the walker does not rely on that.

loadImageWithFallback, loadImage, getCachePath and getLocalPath keep their logic. Only the literals in loadImageWithFallback and getCachePath become constants. I leave loadImage alone: FrescoHelper.convertOptionMultiUri's exact parameter form is not something I want to lean on by passing a list-derived array. The two-URI call there already expresses its own, deliberately shorter, choice. The public signature of prefetchImage is unchanged, so both calls in the presenter compile and get the same type back.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group, matching how the file separates its other imports with blank lines. No new library is involved. The walker uses exactly the FrescoHelper and Fresco calls already in the file, in the same way.

A test should pin down the candidate order per case. For type 8 with a valid room it should be plain file, room icon URL, small room icon URL. For another type with a valid room it should be the "_L" file, plain file, room icon URL, small room icon URL. For an invalid room it should be only the local files, and for a null room the result should be null. It should also check that every non-passing source is closed exactly once and that the returned source is not closed. A case with a type 29 message should show a single search URL attempt, whatever the room's validity.

@@ -4,7 +4,9 @@
  * candidates: the local file path, that path with "_L" appended, and two remote URLs built from
  * the current room id and the picture's unique id. The room is read from ChatRoomManager, and
  * every method here that needs it, except prefetchImage, stops or returns "" when that room is
- * missing or invalid. Wherever both kinds are used, local candidates come before remote ones.
+ * missing or invalid; prefetchImage stops only when the room is missing and, for an invalid room,
+ * drops its remote candidates. Wherever both kinds are used, local candidates come before remote
+ * ones.
  */
 package chatroom.daodao.image;
 
@@ -35,11 +37,29 @@
 import message.content.ChatMessage;
 import message.content.PictureAttachmentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 到到图片加载工具
  */
 public class DaodaoImageLoader {
     /**
+     * Picture type whose file is used as it is, without the "_L" companion file.
+     */
+    private static final int PICTURE_TYPE_PLAIN_FILE = 8;
+
+    /**
+     * Message type whose data is an ActMessage rather than a picture attachment.
+     */
+    private static final int MESSAGE_TYPE_ACT = 29;
+
+    /**
+     * Suffix appended to the file path to name the "_L" companion file.
+     */
+    private static final String FILE_LIKE_SUFFIX = "_L";
+
+    /**
      * Hands FrescoHelper.convertOptionMultiUri the plain file URI and then the small remote URI,
      * in that order, and sets the built controller on the view. Nothing is loaded when the room is
      * missing or invalid, or when the view is null.
@@ -81,7 +101,7 @@
         long roomId = roomInfo.getRoomId();
         if (StorageUtil.isExists(picAttachment.getFilePath())) {
             PipelineDraweeControllerBuilder builder;
-            if (picAttachment.getPictureType() == 8) {
+            if (picAttachment.getPictureType() == PICTURE_TYPE_PLAIN_FILE) {
                 builder = FrescoHelper.convertOption(imageView, buildFileUri(picAttachment.getFilePath()), imageOptions);
             } else {
                 builder = FrescoHelper.convertOption(imageView, buildFileLikeUri(picAttachment.getFilePath()), imageOptions);
@@ -97,63 +117,71 @@
 
     /**
      * Returns the first pipeline data source whose hasResult() check passes; each one that fails
-     * is closed. Returns null if none passes, or if the room or options are missing.
+     * is closed. Returns null if none passes, or if the room or options are missing. When the room
+     * is present but invalid, only local candidates are tried.
      */
     public static DataSource<CloseableReference<CloseableImage>> prefetchImage(ChatMessage chatMessage, ImageOptions imageOptions) {
         // hasResult() is checked right after each fetch starts, so a source passes only if its
         // image is already available at that moment. The caller takes ownership of a returned
         // source and must close it.
-        DataSource<CloseableReference<CloseableImage>> fetchDataSource;
-        RoomInfo roomInfo = ChatRoomManager.getRoomData();
-        // Unlike the loaders, this rejects only a null room; isValid() is not checked.
+        RoomInfo roomInfo = ChatRoomManager.getRoomData();
+        // A missing room stops here. An invalid room still allows the local candidates, which do
+        // not depend on the room; its id is never used to build remote candidates.
         if (roomInfo == null || imageOptions == null) {
             return null;
         }
+        List<Uri> candidates = new ArrayList<Uri>();
         // Message type 29 carries an ActMessage. Its keyword is turned into a search URL, which is
         // tried as the only candidate.
-        if (chatMessage.getMessageType() == 29) {
+        if (chatMessage.getMessageType() == MESSAGE_TYPE_ACT) {
             ActMessage actMessage = chatMessage.getMessageData(ActMessage.class);
             if (actMessage == null) {
                 return null;
             }
-            ImageRequest imageRequest = FrescoHelper.getRequestBuilderFromOption(Uri.parse(KeywordsCache.buildSearchUrl(actMessage.getKeyword())), imageOptions).build();
-            fetchDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-            if (fetchDataSource.hasResult()) {
-                return fetchDataSource;
-            }
-            fetchDataSource.close();
+            candidates.add(Uri.parse(KeywordsCache.buildSearchUrl(actMessage.getKeyword())));
         } else {
             PictureAttachmentData pictureAttachment = chatMessage.getMessageData(PictureAttachmentData.class);
             if (pictureAttachment == null) {
                 return null;
             }
-
-            // Candidates are tried in a fixed order: the "_L" file, the plain file, the room icon
-            // URL, then the small room icon URL. Each failed source is closed before the next
-            // fetch starts.
-            ImageRequest imageRequest = FrescoHelper.getRequestBuilderFromOption(buildFileLikeUri(pictureAttachment.getFilePath()), imageOptions).build();
-            fetchDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-            if (fetchDataSource.hasResult()) {
-                return fetchDataSource;
-            }
-            fetchDataSource.close();
-
-            imageRequest = FrescoHelper.getRequestBuilderFromOption(buildFileUri(pictureAttachment.getFilePath()), imageOptions).build();
-            fetchDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-            if (fetchDataSource.hasResult()) {
-                return fetchDataSource;
-            }
-            fetchDataSource.close();
-
-            imageRequest = FrescoHelper.getRequestBuilderFromOption(buildRemoteLikeUri(roomInfo.getRoomId(), pictureAttachment.getUniqueId()), imageOptions).build();
-            fetchDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-            if (fetchDataSource.hasResult()) {
-                return fetchDataSource;
-            }
-            fetchDataSource.close();
-
-            imageRequest = FrescoHelper.getRequestBuilderFromOption(buildRemoteUri(roomInfo.getRoomId(), pictureAttachment.getUniqueId()), imageOptions).build();
-            fetchDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+            candidates.addAll(buildCandidateUris(roomInfo, pictureAttachment));
+        }
+
+        return fetchFirstAvailable(candidates, imageOptions);
+    }
+
+    /**
+     * Lists the sources of a picture attachment in the order they are tried, local files before
+     * remote URLs. Type 8 has no "_L" file, so only its plain file is listed locally; other types
+     * list the "_L" file before the plain file. The room icon URL and then the small room icon URL
+     * follow only when the room is present and valid.
+     */
+    private static List<Uri> buildCandidateUris(RoomInfo roomInfo, PictureAttachmentData picAttachment) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        String filePath = picAttachment.getFilePath();
+        if (picAttachment.getPictureType() != PICTURE_TYPE_PLAIN_FILE) {
+            candidates.add(buildFileLikeUri(filePath));
+        }
+        candidates.add(buildFileUri(filePath));
+
+        if (roomInfo != null && roomInfo.isValid()) {
+            long roomId = roomInfo.getRoomId();
+            String uniqueId = picAttachment.getUniqueId();
+            candidates.add(buildRemoteLikeUri(roomId, uniqueId));
+            candidates.add(buildRemoteUri(roomId, uniqueId));
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts a decoded-image fetch for each URI in turn and returns the first data source whose
+     * hasResult() check passes. Each source that fails is closed before the next fetch starts.
+     * Returns null when no candidate passes or the list is empty.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetchFirstAvailable(List<Uri> candidates, ImageOptions imageOptions) {
+        for (Uri candidate : candidates) {
+            ImageRequest imageRequest = FrescoHelper.getRequestBuilderFromOption(candidate, imageOptions).build();
+            DataSource<CloseableReference<CloseableImage>> fetchDataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
             if (fetchDataSource.hasResult()) {
                 return fetchDataSource;
             }
@@ -176,12 +204,12 @@
      * icon URL, or "" when there is no valid room.
      */
     public static String getCachePath(PictureAttachmentData picAttachment) {
-        if (picAttachment.getPictureType() == 8) {
+        if (picAttachment.getPictureType() == PICTURE_TYPE_PLAIN_FILE) {
             return getLocalPath(picAttachment);
         }
 
-        if (StorageUtil.isExists(picAttachment.getFilePath() + "_L")) {
-            return picAttachment.getFilePath() + "_L";
+        if (StorageUtil.isExists(picAttachment.getFilePath() + FILE_LIKE_SUFFIX)) {
+            return picAttachment.getFilePath() + FILE_LIKE_SUFFIX;
         }
 
         RoomInfo roomInfo = ChatRoomManager.getRoomData();
@@ -223,6 +251,6 @@
     }
 
     private static Uri buildFileLikeUri(String path) {
-        return Uri.parse("file://" + path + "_L");
+        return Uri.parse("file://" + path + FILE_LIKE_SUFFIX);
     }
 }
